Every grid view type that does not depend on its sub view type is answered in three separate switches: one for the item view model class, one for the card size and one for the type check. They list the types in different orders. Adding or changing such a type means touching all three, and nothing shows when one is missed; type 22, for example, has a class but no size and fails the check. I want each of these types described once, in one place, with every caller getting exactly the results, logs and sizes it gets today.

Today getViewModelClass, getSize and checkType each hold their own switch over viewType. For the types that ignore subViewType, each switch restates the same facts in its own way and its own order. getViewModelClass returns a class or logs "not support" plus a name and breaks to return null. getSize writes a fixed width, height and usually a zero third slot, or falls to a default that zeroes everything. checkType has a long run of case labels that all return 1. Nothing ties case 15 in one switch to case 15 in the other two.

That is where the awkwardness comes from. Whoever adds a new inline type must remember three places, and a missing case in getSize or checkType fails silently: getSize zeroes the size and checkType answers -1. The code already shows this drift. Type 22 maps to FeedsPlayerPosterReverseButtonViewModel, but it has no size case and no checkType case. Whether that is intended cannot be read from any one switch. The only record is the comment on the getSize default and the checkType javadoc.

I want one description per inline type. I will add a private nested class InlineGridType with six fields: the view model class, the name used in the "not support" log, the check result, a width, a height, and whether the third size slot is cleared. A static HashMap from viewType to entry is filled once in a static block. The three lookups consult that map first and keep their switches only for what the table cannot express. In getViewModelClass and checkType those are the sub-view-type families, and in getSize they are also types 2 and 7. This needs two new imports, java.util.HashMap and java.util.Map, both from the standard library.

I thought about pulling the families into the table too, giving each entry overridable methods so that the delegates to GridFilmListConvert, CardSizeConvert and the rest live there. That would touch far more of the file. The families also do not fit one pattern. Type 27 delegates class and size but has no check. Type 34 answers its check through getSpanCount. Two converters name their size method fillSize rather than getSize. Those differences read more clearly as explicit switch cases, so the families stay where they are and the table covers only the flat types.

The entry's getViewModelClass returns the stored class. When the class is null and a name is set, it first logs "not support " followed by the name, with the same tag "GridModeConvert". For the log text to stay identical, each name must be exactly the tail of today's message. For type 25 that includes the trailing ".class", so the name is "ParentSettingEmptyPlaylistTipsViewModel.class". The other names are MultiFrameViewModel for 1, GridReverseFeedsButtonViewModel for 15, W852H364ChannelBaseInfoViewModel for 17, SVIPCalendarGirdViewModel for 19, FeedsPlayerPosterReverseButtonW784H396ViewModel for 20 and GridPlayerCardViewModel for 32. All of them keep their existing spelling.

The entry's fillSize treats a width and height of 0 as "no fixed size" and zeroes the whole array with Arrays.fill, as today's default branch does. Otherwise it writes size[0] and size[1], and writes size[2] = 0 only when clearsDepth is set. That flag exists for type 21, which today writes only width and height and leaves the caller's third slot alone. Its entry passes false, and the comment explaining this moves with it.

getSize keeps its switch. Cases 2 and 7 still read gridInfo, and the delegate cases still reassign size. The fixed cases 8, 15, 20, 21, 23, 24, 25 and 32 go away. The default branch now looks the type up in the table and calls fillSize, and falls back to Arrays.fill only when there is no entry. Because 2 and 7 are matched by the switch before the default, their table entries never reach fillSize. The entries still record them with no fixed size so the table lists every inline type, and the table comment says that the switch handles them. The local variable for the entry lives in the switch's block scope. It does not clash with items, defaultShowType or entryWidth.

checkType looks up the entry and returns its checkResult before it reaches the switch. The switch then keeps only the family cases and the default of -1. The table records type 22 with checkResult -1, so its answer does not change. The type now appears in the table with its real outcome written down, instead of being implied by a missing label. Type 27 has no entry, so it still reaches the default and gets -1.

Here are two examples with values. For viewType 15 today, getViewModelClass logs "not support GridReverseFeedsButtonViewModel" and returns null, checkType returns 1, and getSize on a caller's array [5, 5, 5] gives [556, 534, 0]. With the table, the entry for 15 holds a null class, that name, check 1, 556 by 534 and clearsDepth true. It gives the same log, null, 1 and [556, 534, 0]. For viewType 21 with [7, 7, 9], today's case writes [512, 334, 9]. The entry with clearsDepth false gives [512, 334, 9] again, and the class is still NbaChannelHeaderViewModel with check 1.

Unlisted types behave as before. For viewType 3, 18 or 28 the map returns null. getViewModelClass then falls through its family switch to return null, getSize zeroes every slot, and checkType returns -1. For type 6 or 22, which have a class but no size, fillSize zeroes the array, which matches the old default. For the family types 26, 27, 29, 30, 31, 33 and 34 there is no table entry, so their delegations run exactly as now. Arrays shorter than three slots behave as they did: the fixed entries write the same indices the old cases wrote.

Some comments need updating. The file header must say that the inline types are described once in a shared table. The getViewModelClass comment about null results should speak of types with no entry, and its "From here on" remark about sub view types now sits at the top of the family switch. The getSize default comment must mention the table. The checkType javadoc must describe 22 as an entry whose check is -1, not as an unlisted type. The getSize javadoc about arrays of at least three slots stays true as it is.

Callers see no difference. CommonViewConvert calls checkType and getViewModelClass, and LineInfoUtils and LineBackupChecker call getSize with a grid and a caller-owned array. Signatures, return values, the in-place writes and the log lines all stay as they are. The map is built in a static initializer declared after the map field, so it is populated before any of the static methods run.

A test should pin, for every viewType from 0 to 35 and a few sub view types, that the class, the check result and the size from a prefilled array such as [5, 5, 5] match the values the old switches produced. Particular attention goes to 21 keeping its third slot, 22 answering -1 with a zeroed size, 23 and 24 sharing the 1600 by 530 size, and 2 and 7 still taking their size from the GridInfo. The test should also check that the "not support" messages for 1, 15, 17, 19, 20, 25 and 32 are unchanged character for character.

@@ -2,9 +2,9 @@
  * Routes a grid by its view type, and for some types by its sub view type, to an item view model
  * class, a card size and a type check of 1 or -1. For types 26, 29, 30, 31 and 33, all three
  * lookups pass the sub type to this package's converters. Type 27 is delegated for class and size
- * only, and type 34 goes to GridEmptyTipsViewConverter for all three. Other types are answered
- * inline, some only by logging an error and returning null. getSize is the only lookup that also
- * reads the GridInfo, and only for types 2 and 7.
+ * only, and type 34 goes to GridEmptyTipsViewConverter for all three. Other types are described
+ * once in a shared table of inline types, some only by logging an error and returning null.
+ * getSize is the only lookup that also reads the GridInfo, and only for types 2 and 7.
  */
 package app.viewconvert;
 
@@ -30,67 +30,102 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridModeConvert {
+    // Every view type that is answered without its sub view type is described once here, so the
+    // class, the size and the type check of one type cannot drift apart. A null class with a name
+    // logs "not support <name>" and yields null. A width and height of 0 mean no fixed size, so
+    // getSize zeroes every slot unless its switch handles the type, as it does for 2 and 7.
+    private static final Map<Integer, InlineGridType> INLINE_TYPES = new HashMap<Integer, InlineGridType>();
+
+    static {
+        INLINE_TYPES.put(1, new InlineGridType(null, "MultiFrameViewModel", 1, 0, 0, true));
+        INLINE_TYPES.put(2, new InlineGridType(DualItemViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(6, new InlineGridType(GridLoginSwitchViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(7, new InlineGridType(ChildListPresenter.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(8, new InlineGridType(UpcomingPairViewModel.class, null, 1, 260, 600, true));
+        INLINE_TYPES.put(9, new InlineGridType(MultiNewsViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(10, new InlineGridType(GridReservePlayerViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(11, new InlineGridType(GridOrderSelectViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(12, new InlineGridType(GridReservePicLeftTextRightViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(13, new InlineGridType(GridTwoItemsHorizontalViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(14, new InlineGridType(FollowBannerViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(15, new InlineGridType(null, "GridReverseFeedsButtonViewModel", 1, 556, 534, true));
+        INLINE_TYPES.put(16, new InlineGridType(RecommendTipsGridViewModel.class, null, 1, 0, 0, true));
+        INLINE_TYPES.put(17, new InlineGridType(null, "W852H364ChannelBaseInfoViewModel", 1, 0, 0, true));
+        INLINE_TYPES.put(19, new InlineGridType(null, "SVIPCalendarGirdViewModel", 1, 0, 0, true));
+        INLINE_TYPES.put(20, new InlineGridType(null, "FeedsPlayerPosterReverseButtonW784H396ViewModel", 1, 784, 396, true));
+        // Only width and height are written for type 21, so size[2] keeps whatever the caller
+        // passed in.
+        INLINE_TYPES.put(21, new InlineGridType(NbaChannelHeaderViewModel.class, null, 1, 512, 334, false));
+        // Type 22 maps to a class but has no fixed size and fails the type check.
+        INLINE_TYPES.put(22, new InlineGridType(FeedsPlayerPosterReverseButtonViewModel.class, null, -1, 0, 0, true));
+        // Types 23 and 24 share the class and the 1600x530 size.
+        INLINE_TYPES.put(23, new InlineGridType(SingleLinePosterPlayerViewModel.class, null, 1, 1600, 530, true));
+        INLINE_TYPES.put(24, new InlineGridType(SingleLinePosterPlayerViewModel.class, null, 1, 1600, 530, true));
+        INLINE_TYPES.put(25, new InlineGridType(null, "ParentSettingEmptyPlaylistTipsViewModel.class", 1, 1600, 760, true));
+        INLINE_TYPES.put(32, new InlineGridType(null, "GridPlayerCardViewModel", 1, 376, 210, true));
+    }
+
+    /**
+     * 不依赖显示类型的grid类型：ViewModel、卡片尺寸和类型校验
+     */
+    private static final class InlineGridType {
+        final Class<? extends ItemViewModel> viewModelClass;
+        final String unsupportedName;
+        final int checkResult;
+        final int width;
+        final int height;
+        final boolean clearsDepth;
+
+        InlineGridType(Class<? extends ItemViewModel> viewModelClass, String unsupportedName, int checkResult,
+                       int width, int height, boolean clearsDepth) {
+            this.viewModelClass = viewModelClass;
+            this.unsupportedName = unsupportedName;
+            this.checkResult = checkResult;
+            this.width = width;
+            this.height = height;
+            this.clearsDepth = clearsDepth;
+        }
+
+        Class<? extends ItemViewModel> getViewModelClass() {
+            if (viewModelClass == null && unsupportedName != null) {
+                TVCommonLog.e("GridModeConvert", "not support " + unsupportedName);
+            }
+            return viewModelClass;
+        }
+
+        void fillSize(int[] size) {
+            if (width == 0 && height == 0) {
+                Arrays.fill(size, 0);
+                return;
+            }
+            size[0] = width;
+            size[1] = height;
+            if (clearsDepth) {
+                size[2] = 0;
+            }
+        }
+    }
+
     /**
      * 根据grid类型和显示类型获取ViewModel
      * @param viewType grid类型
      * @param subViewType 显示类型
      */
     public static Class<? extends ItemViewModel> getViewModelClass(int viewType, int subViewType) {
-        // Returns null for the types that log "not support", for types with no case such as 3 to
-        // 5, 18 and 28, and whenever a delegate returns null, so callers must check the result.
+        // Returns null for the inline types that log "not support", for types with no entry and
+        // no case such as 3 to 5, 18 and 28, and whenever a delegate returns null, so callers
+        // must check the result.
+        InlineGridType inline = INLINE_TYPES.get(viewType);
+        if (inline != null) {
+            return inline.getViewModelClass();
+        }
         switch (viewType) {
-            case 1:
-                TVCommonLog.e("GridModeConvert", "not support MultiFrameViewModel");
-                break;
-            case 2:
-                return DualItemViewModel.class;
-            case 6:
-                return GridLoginSwitchViewModel.class;
-            case 7:
-                return ChildListPresenter.class;
-            case 8:
-                return UpcomingPairViewModel.class;
-            case 9:
-                return MultiNewsViewModel.class;
-            case 10:
-                return GridReservePlayerViewModel.class;
-            case 11:
-                return GridOrderSelectViewModel.class;
-            case 12:
-                return GridReservePicLeftTextRightViewModel.class;
-            case 13:
-                return GridTwoItemsHorizontalViewModel.class;
-            case 14:
-                return FollowBannerViewModel.class;
-            case 15:
-                TVCommonLog.e("GridModeConvert", "not support GridReverseFeedsButtonViewModel");
-                break;
-            case 16:
-                return RecommendTipsGridViewModel.class;
-            case 17:
-                TVCommonLog.e("GridModeConvert", "not support W852H364ChannelBaseInfoViewModel");
-                break;
-            case 19:
-                TVCommonLog.e("GridModeConvert", "not support SVIPCalendarGirdViewModel");
-                break;
-            case 20:
-                TVCommonLog.e("GridModeConvert", "not support FeedsPlayerPosterReverseButtonW784H396ViewModel");
-                break;
-            case 21:
-                return NbaChannelHeaderViewModel.class;
-            case 22:
-                return FeedsPlayerPosterReverseButtonViewModel.class;
-            // Types 23 and 24 share this class and also share the 1600x530 size in getSize.
-            case 23:
-            case 24:
-                return SingleLinePosterPlayerViewModel.class;
-            case 25:
-                TVCommonLog.e("GridModeConvert", "not support ParentSettingEmptyPlaylistTipsViewModel.class");
-                break;
-            // From here on the sub view type chooses the class within the family; no other type
-            // reads it.
+            // Here the sub view type chooses the class within the family; no inline type reads
+            // it.
             case 26:
                 return GridFilmListConvert.getViewModelClass(subViewType);
             case 27:
@@ -101,9 +136,6 @@
                 return GridPosterCardViewConvert.getViewModelClass(subViewType);
             case 31:
                 return GridFamilyPlayListConvert.getViewModelClass(subViewType);
-            case 32:
-                TVCommonLog.e("GridModeConvert", "not support GridPlayerCardViewModel");
-                break;
             case 33:
                 return ViewTypeSizeConvert.getViewModelClass(subViewType);
             case 34:
@@ -145,27 +177,11 @@
                 size[0] = entryWidth; size[1] = 96; size[2] = 0; break;
             case 30:
                 size = GridPosterCardViewConvert.getSize(subViewType, size); break;
-            case 20:
-                size[0] = 784; size[1] = 396; size[2] = 0; break;
-            // Only width and height are written here, so size[2] keeps whatever the caller passed
-            // in.
-            case 21:
-                size[0] = 512; size[1] = 334; break;
             case 26:
                 size = GridFilmListConvert.getSize(subViewType, size); break;
-            case 25:
-                size[0] = 1600; size[1] = 760; size[2] = 0; break;
-            case 8:
-                size[0] = 260; size[1] = 600; size[2] = 0; break;
-            case 23:
-            case 24:
-                size[0] = 1600; size[1] = 530; size[2] = 0; break;
-
             // 卡片样式
             case 29:
                 size = CardSizeConvert.getSize(subViewType, size); break;
-            case 15:
-                size[0] = 556; size[1] = 534; size[2] = 0; break;
             case 34:
                 size = GridEmptyTipsViewConverter.fillSize(subViewType, size); break;
             case 27:
@@ -173,49 +189,34 @@
 
             case 31:
                 size = GridFamilyPlayListConvert.getSize(subViewType, size); break;
-            case 32:
-                size[0] = 376; size[1] = 210; size[2] = 0; break;
             case 33:
                 size = ViewTypeSizeConvert.getSize(subViewType, size); break;
-            // Every slot is zeroed for unlisted types, including types that do map to a class,
-            // such as 6, 9 to 14 and 22.
+            // Inline types take their fixed size from the table. Every slot is zeroed for types
+            // with no fixed size, including types that do map to a class, such as 6, 9 to 14 and
+            // 22, and for types with no entry.
             default:
-                Arrays.fill(size, 0);
+                InlineGridType inline = INLINE_TYPES.get(viewType);
+                if (inline != null) {
+                    inline.fillSize(size);
+                } else {
+                    Arrays.fill(size, 0);
+                }
                 break;
         }
         return size;
     }
 
     /**
-     * Returns 1 for the inline types, including several whose class lookup only logs as
-     * unsupported (1, 15, 17, 19, 20, 25, 32); for family types the delegate decides by sub type.
-     * Any unlisted type, such as 22 or 27, returns -1.
+     * Returns the table's check for the inline types: 1, including several whose class lookup
+     * only logs as unsupported (1, 15, 17, 19, 20, 25, 32), and -1 for type 22. For family types
+     * the delegate decides by sub type. Any other type, such as 27, returns -1.
      */
     public static int checkType(int viewType, int subViewType) {
+        InlineGridType inline = INLINE_TYPES.get(viewType);
+        if (inline != null) {
+            return inline.checkResult;
+        }
         switch (viewType) {
-            case 1:
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 23:
-            case 24:
-            case 25:
-            case 32:
-                return 1;
-
             case 26:
                 return GridFilmListConvert.checkType(subViewType);
             case 34:
